When an event has no usable end, as can happen with repeating events from the device's own calendars, the instance filled from it ends before it starts. It can also have no end time zone. Detail screens then work with a negative time span. An instance should never end before its start, and its end should always be in a zone when the start has one. Events with a proper end must stay as they are.

Today fillInstance copies the end time and the end time zone from the event one to one, right after the start time and its zone. Nothing relates the two pairs. That is fine as long as every event carries a full end, but on Android a repeating event in the device's calendar store has a duration in place of an end time, and the end time zone is an optional column. An event read from there probably reaches this class with an end time of 0 and a null or empty end zone, though how the loader maps a missing end still has to be checked.

Take an event that starts at 1700000000 in Asia/Tokyo, with end time 0 and no end zone. The present lines give an instance that starts at 1700000000 and ends at 0, with a null end zone, so any length computed from it is negative. With the change, the end becomes 1700000000 in Asia/Tokyo. An event from 1700000000 in Europe/Paris to 1700003600 in Asia/Tokyo keeps exactly those values, because its end is not before its start and its end zone is set.

I want the rule in fillInstance rather than only in the method for device events. BaseEventDetailModel calls fillInstance directly and also calls fillInstanceWithCalendar, which itself starts with fillInstance, so one place serves both. LocalSystemDetailModel uses fillEventInstance, which probably ends up in the same filling. An end earlier than the start is no more meaningful for other events, so I see no reason to tell the sources apart. The decision takes a few branches, so it gets a small private method of its own, and the plain run of setters stays readable.

The two missing parts need separate treatment. If the end time is before the start, the event's end as a whole can't be trusted, so both the time and the zone come from the start; pairing the start's time with some leftover end zone would describe a strange moment. If the end time is good and only the zone is missing, the time stays and just the zone is borrowed. If the start has no zone either, the end has none, as today. An end equal to the start is a legitimate zero-length event and passes through, so the comparison has to be strict. I don't try to guess a length: nothing in these lines gives me the duration, and an invented hour would be shown as fact. One gap remains: a start before 1970 is negative, so an end of 0 counts as later and is kept.

A test should pin down an end before the start, an end equal to it, a good end with a null zone and with an empty one, and a complete event with two different zones. It should also check that the event itself is unchanged, since only the instance is written to.

@@ -18,8 +18,7 @@
         instance.setOriginalTime(event.getOriginalTime());
         instance.setStartTime(event.getStartTime());
         instance.setStartTimezone(event.getStartTimeZone());
-        instance.setEndTime(event.getEndTime());
-        instance.setEndTimezone(event.getEndTimeZone());
+        fillEnd(instance, event);
         instance.setColor(event.getColor());
         instance.setEventColor(event.getEventColor());
         instance.setCalColor(event.getCalColor());
@@ -37,6 +36,29 @@
         instance.setSource(event.getSource());
     }
 
+    /**
+     * The instance's end, which is never before its start. An event can come without a usable end: a
+     * repeating event of the device's calendars has a duration in place of an end time, and the end
+     * time zone is optional there. What is missing is taken from the start.
+     */
+    private static void fillEnd(CalendarEventInstance instance, CalendarEvent event) {
+        if (event.getEndTime() < event.getStartTime()) {
+            // No real end: the zone that came with it says nothing either.
+            instance.setEndTime(event.getStartTime());
+            instance.setEndTimezone(event.getStartTimeZone());
+            return;
+        }
+
+        instance.setEndTime(event.getEndTime());
+
+        String endTimezone = event.getEndTimeZone();
+        if (endTimezone == null || endTimezone.isEmpty()) {
+            // An end without a zone of its own is in the zone of the start.
+            endTimezone = event.getStartTimeZone();
+        }
+        instance.setEndTimezone(endTimezone);
+    }
+
     /** The event's fields and those the calendar gives: its colours, the user's role and subscription. */
     public static void fillInstanceWithCalendar(CalendarEventInstance instance, CalendarEvent event, Calendar calendar) {
         fillInstance(instance, event);
